On the in-store coupon screen, each row prints the coupon's code, and the only thing a user can do with a row is tap it for the QR code. A user who needs the code as text, to send to a friend or paste into a chat with the shop, has to type it out by hand. Please let a long press on a row copy that coupon's code, and only the code, to the clipboard, with a brief confirmation that shows what was copied. Holding a row should then no longer open the QR dialog, unless the coupon has no code. A plain tap and the row texts stay as they are.

Each row joins the coupon's name and code into one string for `tv_name`, with a line break and the label 券码： between them, and puts the expiry date into `tv_value`. The only interaction wired up in `bindData` is the click listener on `convertView`. The code is therefore something the user can read but cannot take away from the screen. Whoever wants to pass it on has to retype it, and for a string of digits that is exactly where mistakes creep in.

The need is narrow: get the value of `coupon.getPassword()` onto the clipboard. Making `tv_name` selectable is the obvious shortcut, but it suits this row badly. The text view holds the name and the label as well as the code, so the user would have to trim the selection by hand. A selectable text view also tends to take touches for itself, which could stop a tap on that part of the row from reaching the listener on `convertView`. A separate copy button would mean a layout change, and the row layout probably serves other screens too, since the adapter and its view ids have such general names. A long press on the row needs neither.

I register the long-click listener next to the click listener, on the same `convertView`, and it reads the same final `coupon` local. The existing comment gives the reason for setting the listener on every bind: a row must act on the coupon it currently shows. That reason holds equally for copying, where a stale listener would quietly put the wrong code on the clipboard. So the long press is also set on each bind, and the comment now speaks of both listeners.

The return value of the long-click callback matters. Today no long-click listener is set here, so holding a row and letting go probably ends as an ordinary click. Once the callback returns true, Android treats the press as consumed and no click follows, so the dialog does not pop up over the confirmation. That is a visible change for anyone who presses slowly, and the task accepts it. When the coupon has no code there is nothing to copy, so the helper returns false and the press goes on to count as a tap, as before.

Take a coupon named 双人套餐 with the code 83920175. Under the present lines the row reads 双人套餐, then 券码：83920175 on the next line, and a long press leaves the clipboard alone. With the new lines the row reads the same, a long press puts exactly 83920175 on the clipboard, and a toast says 券码已复制：83920175. If the code is an empty string, the clipboard keeps whatever it held, no toast appears, and releasing the row acts as a click.

The toast repeats the code instead of just saying that something was copied. A user may well hold several coupons for the same deal, which would share a name and differ only in the code, so the code is the one thing that confirms the right row was pressed. For the message I use the platform's `Toast`; the project's own library may have a helper for this, but I would have to check that, and the plain class is enough for one line of text.

The clipboard work goes into a small private method on the activity, since that is where `getSystemService` and the toast's context are at hand, and it keeps `bindData` readable. It uses `ClipboardManager` from `android.content`, which needs API level 11, so the project's minimum level still has to be checked. The header comment describes what a tap does, so it should mention the long press as well. The user centre fragment opens this screen through an ordinary intent, and nothing about how the screen is started changes.

A test should bind a coupon with a known code, call `performLongClick` on its row, and check that the primary clip equals the bare code, without name or label. A second case with an empty code should find the clipboard untouched and `performLongClick` returning false. With two coupons in the list, pressing the second row should copy the second code. It is also worth checking that a plain click still opens the QR dialog and leaves the clipboard alone.

@@ -1,16 +1,21 @@
 /*
  * Shows the user's in-store coupons, each with its name, code and expiry date, and opens a dialog
- * with a coupon's QR code when its row is tapped. The title comes from the extra_coupon_name extra
- * and falls back to a fixed label when that extra is missing or empty. The list is requested once
- * in init, and rows are built only when the response reports success.
+ * with a coupon's QR code when its row is tapped. A long press on a row copies the coupon's code to
+ * the clipboard. The title comes from the extra_coupon_name extra and falls back to a fixed label
+ * when that extra is missing or empty. The list is requested once in init, and rows are built only
+ * when the response reports success.
  */
 package com.raltedex.o2o.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.raltedex.library.adapter.http.model.SDResponse;
 import com.raltedex.library.customview.SDGridLinearLayout;
@@ -51,8 +56,14 @@
                             // Name and code share one text view, split by a line break.
                             SDViewBinder.setTextView((TextView) get(R.id.tv_name, convertView), coupon.getName() + "\n券码：" + coupon.getPassword());
                             SDViewBinder.setTextView((TextView) get(R.id.tv_value, convertView), "有效期至 " + coupon.getEnd_time());
-                            // The listener is set on every bind, so a tapped row opens the coupon
-                            // it currently shows, held in the final local above.
+                            // Both listeners are set on every bind, so a row copies or opens the
+                            // coupon it currently shows, held in the final local above.
+                            convertView.setOnLongClickListener(new View.OnLongClickListener() {
+                                @Override
+                                public boolean onLongClick(View v) {
+                                    return copyCouponCode(coupon);
+                                }
+                            });
                             convertView.setOnClickListener(new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
@@ -65,4 +76,22 @@
             }
         });
     }
+
+    /**
+     * Copies the coupon's code alone, without the name and label shown in the row, and confirms it
+     * with a toast.
+     *
+     * @return false when the coupon has no code, so that the press still counts as a tap
+     */
+    private boolean copyCouponCode(UcCouponActModel.CouponBean coupon) {
+        String code = coupon.getPassword();
+        if (TextUtils.isEmpty(code)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("券码", code));
+        // The toast repeats the code, since several coupons can carry the same name.
+        Toast.makeText(this, "券码已复制：" + code, Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
